The closed action bar spinner can show custom text for the "all" category only. Choose unread, starred or attachments, and it always falls back to that category's fixed label, so a screen that puts context in the title loses it as soon as the user changes filter. Let callers give any of the four categories its own closed title, read it back, set several with a single redraw, and return all of them to the fixed labels. Refuse categories the spinner does not offer. The open list and the existing "all" label calls must behave as they do now.

The adapter has two faces: the closed spinner, which getView draws, and the open list, which according to the class comment always uses the fixed string resources. Only the closed face has text that can change, and today that ability belongs to a single field, allLabel. The constructor fills it from resource 2131230844, setAllLabel overwrites it and getAllLabel reads it back.

The limit comes from the branch in getView. It tests position == 0 and uses allLabel there; every other position goes to setText(item.labelResId). So the restriction is not a property of the categories or of the view. It is one field plus one hard-coded position, and nothing a caller can do changes the closed text at positions 1, 2 or 3.

An example makes the gap plain. Suppose a caller passes "Work" to setAllLabel. With position 0 chosen, the closed spinner reads "Work". The user then picks position 1, which is UNREAD_LIST, and getView takes the else branch and shows that item's resource text. Whatever context "Work" carried is gone, and the class offers no call for supplying something like "Work, unread" instead.

The smallest answer would be three more fields with three more pairs of accessors, and a longer chain of position tests in getView. I don't want that, because it repeats the insertion order in a second place and would break quietly if the order ever changed. The item at hand already knows its ListCategory, so the category is the better key. I keep the replacement texts in a map, closedLabels, from category to text, and getView asks whether the current item's category has an entry.

Putting the text on CategoryMenuItem is another option. That object goes out through getItem, and HomeActivity takes it from there, so a text field on it would either be open to changes that trigger no redraw or need its own protection. A private map in the adapter keeps every write behind a method that also calls notifyDataSetChanged, which is the arrangement setAllLabel already has.

The getView test has to be containsKey and not a null check on the value. At present setAllLabel(null) stores null, getAllLabel returns null, and position 0 passes null to setText. That is an odd thing to ask for, but it is not my job here to give it a new meaning. With containsKey, a stored null stays a stored null, and only the absence of an entry means that the fixed label applies.

For the "all" category I seed the map in the constructor with the string from 2131230844. A lookup without an entry would yield the same wording, but the seed keeps the text resolved once, at construction, and handed to the view as a String, exactly as allLabel is now. The other three begin with no entry, so they continue to go through setText(item.labelResId) until somebody gives them a title.

The existing pair stays and becomes a thin layer over the general calls: setAllLabel forwards to setClosedLabel with ALL_LIST, and getAllLabel forwards to getClosedLabel. This matters because HomeActivity compares its own string with getAllLabel and calls setAllLabel when they differ. That comparison gets the same answers as before, and each call to setAllLabel still ends in one notifyDataSetChanged.

Running the earlier example again, setAllLabel("Work") stores "Work" under ALL_LIST and position 0 shows it, as today. If the caller also runs setClosedLabel(ListCategory.UNREAD_LIST, "Work, unread"), position 1 finds an entry and shows "Work, unread" where it currently shows the resource text. Position 2, STAR_LIST, has no entry and still shows its fixed label. The rows of the open list don't consult the map, so they keep their short category names.

Reading a title back needs a little more than the map. When a category has no entry, getClosedLabel should return what the closed spinner actually displays, not null, so it resolves the item's labelResId through the context. That is why the adapter now holds on to the context it receives. The inflater obtained from that same context is most likely tied to it already, so I don't expect the adapter to keep anything alive for longer than it does today.

Going from a category to its item calls for a small search over the four entries, which is findItem. I give categoryItems its element type so the loop needs no cast. If nothing matches, it throws IllegalArgumentException naming the category. Silently storing a title that no row can ever display would hide a caller's mistake, and ListCategory may well have values that this spinner doesn't list. The check doesn't affect setAllLabel, since ALL_LIST is always among the items.

A screen that changes its context will probably want to change all the titles together. Four separate calls would mean four notifications, so setClosedLabels takes a map and redraws once. It checks every key before storing any, so an unlisted category leaves the earlier titles intact instead of half replaced. Categories missing from the argument keep what they have. Taking absence to mean a reset would make a partial update clear titles the caller never mentioned.

For the way back there is resetClosedLabels, which empties the map and redraws. That drops the seeded "all" entry as well, and this is intended: position 0 then reaches the same else branch as the others and shows resource 2131230844, while getAllLabel resolves that resource when asked. Without this call, a caller who wants the defaults again would have to fetch each string itself, duplicating the resource ids that only this class should need to know.

Tests should pin down both the old contract and the new one. On a fresh adapter, getAllLabel equals the string for 2131230844, and getClosedLabel for each other category equals its fixed label. After a title is set for UNREAD_LIST, getView at position 1 shows it, getDropDownView at position 1 does not, and position 2 is untouched. A reused closed row moving from a titled category to an untitled one must show the fixed label. A batch call notifies an observer once, a batch with an unlisted category changes nothing, setAllLabel(null) still reads back as null, and a reset restores all four fixed labels.

@@ -1,6 +1,6 @@
 /*
  * Feeds an action bar spinner with four list categories. getView draws the closed spinner and uses
- * a replaceable text at the first position. getDropDownView draws each open row from its fixed
+ * a replacement text where a category has one. getDropDownView draws each open row from its fixed
  * string resource. Both methods reuse rows through a tag holder.
  */
 package com.eldaren.email.ui.list.adapter;
@@ -16,25 +16,31 @@
 import com.eldaren.email.ui.list.ListCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionbarSpinnerAdapter extends BaseAdapter {
-    private List categoryItems;
+    private List<ActionbarSpinnerAdapter.CategoryMenuItem> categoryItems;
+    private Context context;
     private LayoutInflater inflater;
-    private String allLabel;
+    // Replacement texts for the closed spinner. A category without an entry shows its string
+    // resource; an entry may hold null, so lookups test for the key and not for the value.
+    private Map<ListCategory, String> closedLabels = new HashMap<ListCategory, String>();
 
     public ActionbarSpinnerAdapter(Context context) {
         // The string is the layout inflater service name, the same value as
         // Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.initCategoryItems();
+        this.context = context;
         // Starts as the same resource as the first item's label, so the closed view matches the
-        // list until setAllLabel changes it.
-        this.allLabel = context.getString(2131230844);
+        // list until setAllLabel or setClosedLabel changes it.
+        this.closedLabels.put(ListCategory.ALL_LIST, context.getString(2131230844));
     }
 
     private void initCategoryItems() {
-        this.categoryItems = new ArrayList();
+        this.categoryItems = new ArrayList<ActionbarSpinnerAdapter.CategoryMenuItem>();
         // Insertion order fixes the positions: 0 ALL_LIST, 1 UNREAD_LIST, 2 STAR_LIST, 3
         // ATTACHMENT_LIST. getItemId returns the position itself.
         this.categoryItems.add(new ActionbarSpinnerAdapter.CategoryMenuItem(ListCategory.ALL_LIST, 2131230844));
@@ -56,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private ActionbarSpinnerAdapter.CategoryMenuItem findItem(ListCategory category) {
+        for (ActionbarSpinnerAdapter.CategoryMenuItem item : this.categoryItems) {
+            if (item.category == category) {
+                return item;
+            }
+        }
+
+        throw new IllegalArgumentException("Category is not in the spinner: " + category);
     }
 
     @Override
@@ -90,10 +106,10 @@
         }
 
         ActionbarSpinnerAdapter.CategoryMenuItem item = (ActionbarSpinnerAdapter.CategoryMenuItem) this.getItem(position);
-        // Only position 0 uses allLabel; the other positions, and every row in the open list, show
-        // the resource text.
-        if (position == 0) {
-            holder.label.setText(this.allLabel);
+        // A category with a replacement text shows it here; the other categories, and every row in
+        // the open list, show the resource text.
+        if (this.closedLabels.containsKey(item.category)) {
+            holder.label.setText(this.closedLabels.get(item.category));
         } else {
             holder.label.setText(item.labelResId);
         }
@@ -102,13 +118,55 @@
     }
 
     public void setAllLabel(String label) {
-        this.allLabel = label;
+        this.setClosedLabel(ListCategory.ALL_LIST, label);
+    }
+
+    public String getAllLabel() {
+        return this.getClosedLabel(ListCategory.ALL_LIST);
+    }
+
+    /**
+     * Replaces the closed spinner's text for one category. The open list keeps its fixed text.
+     */
+    public void setClosedLabel(ListCategory category, String label) {
+        this.findItem(category);
+        this.closedLabels.put(category, label);
         // Redraws so the closed spinner shows the new text at once.
         this.notifyDataSetChanged();
     }
 
-    public String getAllLabel() {
-        return this.allLabel;
+    /**
+     * Replaces the closed spinner's text for several categories with a single redraw. Categories
+     * that are not in the map keep their present text.
+     */
+    public void setClosedLabels(Map<ListCategory, String> labels) {
+        // Checks every category first, so an unlisted one leaves all texts as they were.
+        for (ListCategory category : labels.keySet()) {
+            this.findItem(category);
+        }
+
+        this.closedLabels.putAll(labels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the closed spinner shows for the category, replaced or fixed.
+     */
+    public String getClosedLabel(ListCategory category) {
+        ActionbarSpinnerAdapter.CategoryMenuItem item = this.findItem(category);
+        if (this.closedLabels.containsKey(category)) {
+            return this.closedLabels.get(category);
+        }
+
+        return this.context.getString(item.labelResId);
+    }
+
+    /**
+     * Returns every category, ALL_LIST included, to its fixed string resource.
+     */
+    public void resetClosedLabels() {
+        this.closedLabels.clear();
+        this.notifyDataSetChanged();
     }
 
     static class ViewHolder {
